On the basic trade info screen the address of the group's headquarters is plain text. Someone planning a visit has to memorise it and type it into a map application by hand, which is slow and easy to get wrong.

Tapping the headquarters row should open that address in whatever map application the device has. The row should react only when a zip code or city is known, since a bare street could be anywhere, and it should follow the data when the screen is refreshed. Without a map application the tap should simply do nothing. The displayed text must not change.

The headquarters row is display only today. The fill method takes the address from the group's customer office, formats street, building number, zip code and city into `networkHeadquarters`, and passes that string to `ActivityHelper.setTextViewText` for the value view. Nothing afterwards attaches any behaviour to the row, so a user who wants to know where the headquarters is has to carry the address to another application. All the data needed for a map search is already in local variables at that point, which makes this the natural place for the feature.

Android has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds a text search. With `0,0` as the coordinates, the text decides the location. That suits this code, because the lines I work with only handle address text and no coordinates. It also leaves the choice of map application to the user and adds no dependency, only three platform imports.

I could feed `networkHeadquarters` straight into the search, since it already contains the four parts. I prefer not to. That string is laid out for the screen, and the separators of the format survive when parts are missing, so an address object with four empty parts still yields a string that is probably not empty, only blank. Testing it for emptiness would be the wrong test for whether the row can be opened. A separate query built from the same four variables keeps the displayed text exactly as it is and lets the search have its own rules.

The rule I want is that a zip code or city must be present. A street and number alone match places in many towns, and sending someone to the wrong one is worse than not opening a map. So the query joins street and number into one trimmed piece and zip code and city into another. If the second piece is empty, the query is empty. If only the first is empty, the query is the second alone. Otherwise the two are joined with a comma and a space.

Take street "Main", number "5", zip code "00-001" and city "Town". Under the present lines these end up in the value text and a tap on the row has no action from this method. Under the new lines the value text is the same, the query is "Main 5, 00-001 Town", and a tap starts an intent for `geo:0,0?q=Main%205%2C%2000-001%20Town`. The query has to go through `Uri.encode`, because a street name with an ampersand or a hash sign would otherwise cut the search short, and names with non-ASCII letters should be escaped too.

Now take street "Main" and number "5" with no zip code or city. The existing code turns the missing parts into empty strings, so they can be concatenated safely without the word "null" appearing. The second piece is a single space that trims to nothing, the query is empty, and the row stays inert. A null address takes the same path: the query keeps its initial empty value, just as `networkHeadquarters` does. An address with only a city gives the city alone, without a leading comma.

Refreshing needs care. The comment at the top says that `refreshUiComponentsDependOnMode` runs the same fill methods again on the current view, so the row can be filled first with a usable address and later with one that has no zip code or city. If I only set a listener in the good case, the old one would stay and open the previous address. The empty case therefore has to remove the listener. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. In the good case a second fill just replaces the listener with one holding the newer query.

A device may have no application that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than asking the package manager beforehand, because newer Android versions limit which packages an application can query, and the advance check could report nothing although a map is installed. Ignoring the exception means the tap has no effect, which is acceptable for an optional convenience. A message would need a new string resource, which I leave out.

I put the listener on the whole `networkHeadquarters` row rather than on the value text, since it is a bigger target. This assumes that neither text view inside the row consumes touches itself; that is probably so, but the layout has to be checked. The row also gets no visual hint that it can be tapped. Whether it should have one is a question for the layout, not for this class.

For the rest of the program little changes. `CustomerCreationPagerAdapter` creates this fragment with its no-argument constructor, and that keeps working because I add only private members and a constant. The listener is an anonymous class, so it relies on no newer language level. The comment at the top describes what the fragment does, so it should mention the tap as well; its statement that no values are written back stays true.

A test should pin down the query for a full address, for a city without a street, and for a street without zip code or city, where the row must not be clickable. It should check that the intent's data equals the encoded URI above, and that the value text is the same as before. The most valuable case is filling twice, first with a full address and then with a null one, and asserting that the row no longer responds. One more should let `startActivity` throw `ActivityNotFoundException` and confirm that the tap does not crash.

@@ -2,10 +2,14 @@
  * Shows read-only data about the customer's group: its name, its headquarters address and its
  * pharmacy count. onCreateView fills the three rows of a newly inflated layout, and
  * refreshUiComponentsDependOnMode runs the same three fill methods again on the fragment's current
- * view. No values are written back, and doAction does nothing.
+ * view. Tapping the headquarters row opens its address in a map application. No values are written
+ * back, and doAction does nothing.
  */
 package pl.selvalor.ksnaviconfiles.fragmentcustomerforcreation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
  * Component responsible for filling layout with network data.
  */
 public class CustomerCreationBasicTradeInfoFragment extends CustomerCreationBaseFragment {
+
+    // With 0,0 as coordinates the map application searches for the text that follows.
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +65,7 @@
         // value row empty.
         Address address = group.getCustomerOffice().getAddress();
         String networkHeadquarters = "";
+        String mapQuery = "";
 
         if (address != null) {
             // TextUtils.isEmpty is true for null as well as for "", so missing parts are replaced
@@ -68,10 +76,57 @@
             String city = TextUtils.isEmpty(address.getCity()) ? "" : address.getCity();
 
             networkHeadquarters = String.format(format, street, buildingNumber, zipCode, city);
+            mapQuery = buildMapQuery(street, buildingNumber, zipCode, city);
         }
 
         ActivityHelper.setTextViewText(layout, R.id.networkHeadquarters, R.id.valueTextView,
                 networkHeadquarters);
+        setMapActionOnNetworkHeadquarters(layout, mapQuery);
+    }
+
+    /**
+     * Builds the text to search for on the map, for example "Main 5, 00-001 Town". The result is
+     * empty when both zip code and city are missing, because a street alone is ambiguous.
+     */
+    private String buildMapQuery(String street, String buildingNumber, String zipCode,
+            String city) {
+        String streetPart = (street + " " + buildingNumber).trim();
+        String cityPart = (zipCode + " " + city).trim();
+
+        if (TextUtils.isEmpty(cityPart)) {
+            return "";
+        }
+
+        return TextUtils.isEmpty(streetPart) ? cityPart : streetPart + ", " + cityPart;
+    }
+
+    private void setMapActionOnNetworkHeadquarters(View layout, final String mapQuery) {
+        View headquartersRow = layout.findViewById(R.id.networkHeadquarters);
+
+        if (TextUtils.isEmpty(mapQuery)) {
+            // An earlier fill may have set a listener for another address. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come second.
+            headquartersRow.setOnClickListener(null);
+            headquartersRow.setClickable(false);
+            return;
+        }
+
+        headquartersRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkHeadquartersOnMap(mapQuery);
+            }
+        });
+    }
+
+    private void openNetworkHeadquartersOnMap(String mapQuery) {
+        Uri mapUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(mapQuery));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the address can still be read from the row.
+        }
     }
 
     private void fillPharmacyQuantityComponent(Group group, View layout) {
